Enemy bullets are not reliably returned to the pool. A bullet leaves play only when its x reaches 0, so a bullet whose one-second path ends on screen, or above or below it, stays attached forever. It stays in the flight list and can still hit the player. A bullet can also be removed twice, for example when it is hit in the frame it reaches the left edge. It then lands in the reuse list twice. Besides that, a pooled bullet can be handed out before its deferred clean-up has run. Each bullet should leave play exactly once, and reuse should only hand out clean bullets.

Today a bullet gets a `PathModifier` with a fixed one-second duration. `onManagedUpdate` asks for removal only when `getX() <= 0`. `removeFromScene` posts a scene runnable that clears modifiers and update handlers and detaches the sprite. Before that runnable runs, it inserts the bullet at index 0 of `enemyBulletsToReuse` and removes it from `enemyBullets`.

This causes three problems, and they share one root: "leaving play" is not a tracked state of the bullet.

The first problem is the path end. The modifier is removed when finished, and nothing else moves the sprite. Take a path from (700, 200) to (300, 480). After one second the bullet stands at (300, 480) with x well above 0, so the left-edge check never fires. It stays attached, stays in `enemyBullets`, and keeps being a hazard the player can collide with. A path ending above or below the screen leaks the same way, invisibly.

The second problem is double removal. `removeFromScene` has no memory. The left-edge branch queues a call through `runOnUpdateThread`. In the meantime, the collision code in the activity can call `removeFromScene` for a hit, since its callers call it directly after applying damage. Then the bullet is inserted into the reuse list twice. `enemyBullets.remove` only drops one occurrence, so the flight list is fine, but the pool now holds the same object twice. Two later `reuse` calls hand out the same sprite. The second call moves it into `enemyBullets` a second time and replaces its path. The caller then attaches an entity that is already attached.

The third problem is ordering. The list moves happen at once, but clearing and detaching wait in the scene queue. So a bullet can sit in the reuse list while its clean-up is still pending. If `EnemyShip` calls `reuse` in that window, `reuse` registers the new path modifier. The pending runnable then runs `clearEntityModifiers` and detaches the bullet, wiping the fresh flight. Which update handler runs first on a given frame is not something this class controls. So I want the reuse list to only ever contain bullets whose clean-up is already done.

The fix is to give the bullet a removal-pending flag and to keep a reference to its current `PathModifier`. `removeFromScene` returns at once if the flag is already set, or if the bullet is not in `enemyBullets` (that is, it is idle). Otherwise it sets the flag and takes the bullet out of `enemyBullets` immediately. That removal stays immediate, as it is now, so a bullet asked to leave can no longer collide. The insertion into the reuse list moves into the posted runnable, after clearing and detaching. The flag is cleared there too. The comment about index 0 stays true and moves with the insertion: the most recently recycled bullet is still handed out first.

For the path end, I keep the modifier in a field and ask it `isFinished()`. The modifier interface already offers this in the library, and it keeps working after the entity drops a modifier marked remove-when-finished. I considered passing a modifier listener to the `PathModifier` constructor. That would couple the bullet to the listener interface's exact shape for a single boolean, and the update check already exists. I also considered checking all four camera edges. But enemy ships may well fire while still off the right side of the screen, and a right-edge test could kill such bullets the moment they spawn. The path end covers every direction a path can leave the screen, with no guess about where ships stand. So the left-edge test stays exactly `getX() <= 0`, and "path finished" is added next to it in a small private check.

Creating the modifier moves into one private method that both the constructor and `reuse` call, so the field is always set. It keeps the fixed duration of 1 and `setRemoveWhenFinished(true)`, and the comment about path length and speed moves with it. `reuse` can call it on `bullet1` because it is the same class. The runnable sets `mPathModifier` to null once the bullet is cleared, so an idle bullet holds no stale modifier. `reuse` installs a new one before the bullet is attached again.

`onManagedUpdate` checks the flag before queueing anything, so a bullet already on its way out does not keep posting runnables frame after frame. A request may still be queued before the flag is set, for example in the same frame as a hit. The guard in `removeFromScene` makes that second call harmless. I keep the existing deferral through `runOnUpdateThread`. It keeps the lists from being changed while the scene is walking its children, and that still holds.

For the two examples: the path ending at (300, 480) finishes on some frame. On the next frame `isFlightOver` returns true because x is 300 but the modifier is finished. Removal is queued once, and the bullet is out of `enemyBullets` when the queued call runs. It joins the reuse list when the scene runs the clean-up. A bullet at x = -5 that is also hit on that frame gets two `removeFromScene` calls. The first sets the flag and leaves the flight list; the second returns early. The reuse list gains exactly one entry instead of two.

There is one visible difference for callers. During the short window between removal and clean-up, the bullet is in neither list. `EnemyShip` checks `isEmpty` before calling `reuse`, so during that window it may build a fresh bullet instead of reusing one. That grows the pool by at most the handful of bullets removed within one frame. It is the price of never handing out a half-cleaned bullet, and it keeps `reuse`'s precondition intact. The class comment says each bullet sits in exactly one list, and that is no longer strictly true, so I reword it. The constructor comment, the `reuse` comment and the `removeFromScene` comment also get updated to describe the new behaviour.

Public names and signatures stay as they are: the constructor, `reuse`, `addToScene`, `removeFromScene`, `setDamage` and `getDamage`. Damage handling is unchanged. `reuse` still throws on an empty list; its existing comment says so and the caller guards against it.

There are a few edge cases. A bullet whose path starts at x ≤ 0 is removed on its first update, as today. Calling `removeFromScene` on an idle pooled bullet now does nothing; before, it would have put a second copy into the reuse list. `clearUpdateHandlers` runs before the flag is cleared, and the flag is a plain field, so nothing depends on update handlers to reset it.

A test should pin down four things. First, two `removeFromScene` calls in a row leave one entry in the reuse list after the scene runnables run. Second, right after the call the bullet is in neither list. Third, a bullet whose path ends on screen at x > 0 is removed one update after the modifier finishes. Fourth, a bullet obtained from `reuse` keeps its new path through later scene updates.

@@ -8,40 +8,57 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Each bullet sits in exactly one of InGameActivity.enemyBullets (in flight) or
+ * Each bullet sits in at most one of InGameActivity.enemyBullets (in flight) or
  * enemyBulletsToReuse (idle). Bullets are pooled by moving them between the two lists, not by
- * creating new ones.
+ * creating new ones. Between being removed and being cleared and detached from the scene, a
+ * bullet sits in neither list, so the reuse list only ever holds bullets that are fully cleaned up.
  */
 public class EnemyBullet extends Sprite 
 {
 	/* Class memebers */
 	private final Engine mEngine;
 	private float damage;
+	// The path modifier of the current flight, kept so the end of the path can be detected.
+	private PathModifier mPathModifier;
+	// True from the first removal request until the bullet is back in the reuse list.
+	private boolean mRemovalPending = false;
 	
 	
 	/* constructor 
 	   it will use the params X, Y co-ordinates, path, texture, engine and damage.
 	   A path modifier moves the sprite along the given path in one second and is
-	   removed when finished. The bullet is added to the enemy bullets list. */
+	   removed when finished; once the path has run out the bullet leaves play.
+	   The bullet is added to the enemy bullets list. */
 
 	public EnemyBullet(float pX, float pY, PathModifier.Path path, final TextureRegion pTiledTextureRegion, Engine engine, float Damage) 
 	{
 		super(pX, pY, pTiledTextureRegion);
 		mEngine = engine;
 		damage = Damage;
+		startPath(path);
+		InGameActivity.enemyBullets.add(this);
+	}
+	
+	
+	/* it gives the bullet a new flight along the given path. The path modifier
+	   is kept so onManagedUpdate can tell when the path has run out. */
+
+	private void startPath(final PathModifier.Path path)
+	{
 		// The duration is fixed at one second whatever the path length, so a longer path means a
 		// faster bullet.
-		final PathModifier pm = new PathModifier(1,path);
-		pm.setRemoveWhenFinished(true);
-		this.registerEntityModifier(pm);
-		InGameActivity.enemyBullets.add(this);
+		mPathModifier = new PathModifier(1,path);
+		mPathModifier.setRemoveWhenFinished(true);
+		this.registerEntityModifier(mPathModifier);
 	}
 	
 	
 	/* static method
 	   it will use the params as posx, posy, path, Damage
 	   it reuses the first enemy bullet from the reuse list, moves it to the active list,
-	   sets its damage, registers a new path modifier and sets its position. */
+	   sets its damage, registers a new path modifier and sets its position.
+	   Bullets in the reuse list are already cleared and detached, so no pending
+	   clean-up can wipe the new path. */
 
 	public static EnemyBullet reuse(final float posx, final float posy, final PathModifier.Path path, float Damage)
 	{
@@ -52,9 +69,7 @@
 		InGameActivity.enemyBulletsToReuse.remove(bullet1);
 		bullet1.damage = Damage;
 		
-		final PathModifier pm = new PathModifier(1,path);
-		pm.setRemoveWhenFinished(true);
-		bullet1.registerEntityModifier(pm);
+		bullet1.startPath(path);
 		
 		// Set the new position in all cases
 		bullet1.setPosition(posx, posy);
@@ -69,14 +84,26 @@
 	}
 	
 
-	/* it posts a runnable that clears the modifiers and update handlers and
-	   detaches the bullet from the scene, and moves the bullet to the reuse list. */
+	/* it takes the bullet out of the enemy bullets list at once and posts a runnable
+	   that clears the modifiers and update handlers, detaches the bullet from the scene
+	   and only then moves it to the reuse list. Only a bullet in flight is removed,
+	   and only once; further calls do nothing. */
 
 	public void removeFromScene()
 	{
+		// A bullet hit in the same frame as it leaves play is asked to go twice. Without this it
+		// would land in the reuse list twice and be handed out to two shots.
+		if (mRemovalPending || !InGameActivity.enemyBullets.contains(this))
+		{
+			return;
+		}
+		mRemovalPending = true;
+		// Out of the flight list at once, so it can hit nothing more.
+		InGameActivity.enemyBullets.remove(this);
+
 		final EnemyBullet bullet = this;
-		// Clearing and detaching are deferred to the scene's runnable queue, but the list moves
-		// below happen at once.
+		// Clearing and detaching are deferred to the scene's runnable queue; the bullet joins the
+		// reuse list only once they are done.
 		mEngine.getScene().postRunnable(new Runnable() 
 		{
 			@Override
@@ -85,12 +112,13 @@
 				bullet.clearEntityModifiers();
 				bullet.clearUpdateHandlers();
 				mEngine.getScene().detachChild(bullet);
+				bullet.mPathModifier = null;
+				// Inserting at index 0, while reuse takes index 0, means the most recently removed
+				// bullet is handed out first.
+				InGameActivity.enemyBulletsToReuse.add(0, bullet);
+				bullet.mRemovalPending = false;
 			}
 		});
-		// Inserting at index 0, while reuse takes index 0, means the most recently removed bullet
-		// is handed out first.
-		InGameActivity.enemyBulletsToReuse.add(0, bullet);
-		InGameActivity.enemyBullets.remove(bullet);
 	}
 	
 	
@@ -101,9 +129,9 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) 
 	{
-		// Check for folowing path's outside game area
-		if (getX() <= 0) 
-		{			
+		// A bullet already on its way out needs no second request.
+		if (!mRemovalPending && isFlightOver())
+		{
 			final EnemyBullet bullet1 = this;
 		
 			mEngine.runOnUpdateThread(new Runnable() 
@@ -119,6 +147,22 @@
 	}	
 	
 
+	/* it tells whether the bullet's flight is over: it has reached the left edge of the
+	   game area, or its path has run out anywhere else, where nothing would move it again. */
+
+	private boolean isFlightOver()
+	{
+		// Check for folowing path's outside game area
+		if (getX() <= 0)
+		{
+			return true;
+		}
+		// A path that ends on the screen, or above or below it, would leave the bullet standing
+		// still for good, so it is done as well.
+		return mPathModifier != null && mPathModifier.isFinished();
+	}
+	
+
 	public void setDamage(float damage)
 	{
 		this.damage = damage;
